On the forgot-password form, the phone number and SMS code are submitted exactly as typed. Someone who enters the phone in groups such as "138 0013 8000", or pastes an SMS code that carries spaces, sends those spaces to the server, and the reset most likely fails even though the input is right. A phone or code made only of spaces also passes the "required" check and is sent. Whitespace should be ignored in these two fields, the user should see the cleaned value that is actually submitted, and the new password must stay exactly as typed.

Today onClick fills activity.phoneNumber, activity.smsCode and activity.newPassword from getText().toString() of the three edit fields, with no cleanup at all. Those values feed both the validation and the map handed to ResetPwdTask under phone_number and code. The only checks are TextUtils.isEmpty on each value and a 6 to 20 length check on the password. Nothing looks at what the phone or code characters actually are.

That gap matters most for the phone and the code. People often type phone numbers in groups, and SMS codes copied from a message can carry spaces or non-breaking spaces. With the current lines, a phone of "138 0013 8000" and a code of "12 34" reach the map as "138 0013 8000" and "12 34". The server presumably compares against the plain digits, so the reset fails with nothing on screen to explain why. A phone of "   " is worse in a way: TextUtils.isEmpty returns false for it, so if the other fields are filled the request goes out with a blank phone number instead of showing the lelangf_info_null_remind toast.

I want to strip whitespace from the phone and the SMS code when reading them, and leave newPassword alone. A password may legitimately contain spaces, and silently changing it would leave the user with a password different from the one they typed. Only stripping leading and trailing whitespace with trim() would be the obvious shortcut, but it does not fix the grouped phone or a code with a space in the middle, so I remove every whitespace character. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately leaves out the non-breaking space, which is exactly what pasted text tends to contain.

I also don't want the cleanup to be invisible. If the stored value differs from what the field shows, I write the cleaned text back into that field and move the cursor to its end, so the user sees what is about to be sent. The small helper for this takes an EditText. The phoneEdit and smsCodeEdit fields are almost certainly EditText, given their names and the getText calls, but that still has to be checked when compiling. The helper only calls setText when the text really changed. That keeps any TextWatcher the activity probably attaches to these fields from firing on every tap when there is nothing to change.

I considered putting the cleanup in the activity, or in a TextWatcher that strips spaces as the user types. Rewriting the text on every keystroke fights the cursor and the input method, and it would mean touching the activity, which this task does not need. The click listener is already where the form values are captured and checked, so normalising them at that moment keeps the whole submit path in one place. The funnel report and tracking calls stay exactly where and how they are.

Ordering matters. The cleaned values are assigned before the funnel report and before the isEmpty checks, so a whitespace-only phone or code now falls into the existing else branch. That branch records uiInputError and shows the lelangf_info_null_remind toast, the same as a truly empty field. No new message text is needed, and I reuse the existing keys unchanged.

Two examples. With phone "138 0013 8000", code "12 34" and password "secret1", the current lines send phone_number "138 0013 8000" and code "12 34". The new lines send "13800138000" and "1234", and both fields now show those values. The password "secret1" is 7 characters, so it passes the 6 to 20 check as before and is sent unchanged. With phone "   ", code "5678" and password "secret1", the current lines start a ResetPwdTask with phone_number "   ". The new lines reduce the phone to "", show the null-remind toast and send nothing. The phone field is cleared to match.

Edge cases: a password of six spaces still passes exactly as it does now, because the password is deliberately untouched. An already clean phone and code cause no setText call at all. The sms_type value and the map keys stay as they are, so the request format the server relies on does not change. What a caller notices is that phoneNumber and smsCode on the activity now hold whitespace-free text, and that the two fields may be rewritten on submit. The file's header comment and the inline comments about smsCode and the required-field check describe the old behaviour, so I update them to match.

A test should pin down several things. Grouped phone input and a spaced code produce digit-only values in the map. A non-breaking space is removed as well. A whitespace-only phone or code takes the empty-field branch and starts no task. A password containing spaces is submitted byte for byte. The edit fields are rewritten only when stripping actually changed their content.

@@ -1,14 +1,16 @@
 /*
  * Submits the reset password form. It logs a tracking event, copies the phone, SMS code and new
- * password fields into the activity, reports a funnel event, and then validates before sending a
- * ResetPwdTask whose result goes to the activity's resetPwdListener. Empty fields, or a password
- * of the wrong length, show a toast and record an input error event with the same message instead
- * of sending anything.
+ * password fields into the activity, with all whitespace stripped from the phone and SMS code and
+ * the cleaned text shown back in those two fields, reports a funnel event, and then validates
+ * before sending a ResetPwdTask whose result goes to the activity's resetPwdListener. Empty fields
+ * (a phone or SMS code of only whitespace counts as empty), or a password of the wrong length,
+ * show a toast and record an input error event with the same message instead of sending anything.
  */
 package com.taldalia.game.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.taldalia.game.config.LeLanConfig;
 import com.taldalia.game.task.ResetPwdPostExecute;
@@ -32,21 +34,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces, so that a phone number
+     * typed in groups or an SMS code pasted with spaces is submitted without them.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the cleaned value back into its field when stripping changed it, keeping the cursor
+     * at the end, so the user sees exactly what is submitted.
+     */
+    private static void showCleanedText(EditText field, String cleaned) {
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TrackingEvent.uiLoginSubmitClick("ForgetPwdPage",System.currentTimeMillis());
-        activity.phoneNumber = activity.phoneEdit.getText().toString();
-        // smsCode holds the SMS code field text and newPassword the new password field text;
-        // they are sent below as code and password.
-        activity.smsCode = activity.smsCodeEdit.getText().toString();
+        // Whitespace is stripped from the phone number; the password is kept exactly as typed.
+        activity.phoneNumber = stripWhitespace(activity.phoneEdit.getText());
+        // smsCode holds the SMS code field text without whitespace and newPassword the new
+        // password field text; they are sent below as code and password.
+        activity.smsCode = stripWhitespace(activity.smsCodeEdit.getText());
         activity.newPassword = activity.newPasswordEdit.getText().toString();
+        showCleanedText(activity.phoneEdit, activity.phoneNumber);
+        showCleanedText(activity.smsCodeEdit, activity.smsCode);
         try {
             // A failing funnel report is caught and printed so validation still runs.
             TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(3520,"");
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // All three fields must be non-empty before the length check is reached.
+        // All three fields must be non-empty before the length check is reached; a phone or SMS
+        // code made only of whitespace is empty after stripping and is rejected here.
         if (!TextUtils.isEmpty(activity.phoneNumber)
                 && !TextUtils.isEmpty(activity.smsCode)
                 && !TextUtils.isEmpty(activity.newPassword)) {
